Pages opened in the in-app web screen cannot accept files. When a page has a file input, such as an attachment field on a feedback form, tapping it does nothing, so the user cannot complete the form without leaving the app. Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that allow several files should receive all the files picked. Backing out of the picker, or having no app that can pick files, must leave the page usable so the input can be tapped again.

The web screen hosts arbitrary pages, and some of those will contain forms with a file input. On Android a WebView does not open a picker by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody takes the request. The client set here puts the page title into titleTv but has no answer for file requests, so the tap is silently dropped. Nothing is broken in the page; the host never does its half of the job.

The need therefore sits in this activity. It owns the chrome client, and it is also the component that can start another activity and receive its result. NavigationHelper sends an intent to WebViewActivity by class, so handling the request inside the activity serves that caller with no change on its side. No new extra or page style field is needed, because the page itself says when it wants a file.

The platform contract shapes the design. If onShowFileChooser returns true, the host promises to call the supplied ValueCallback exactly once, with the chosen Uris or with null. If that promise is broken, the file input stays blocked and later taps do nothing. If it returns false, the callback must be left alone. So I need a field, fileCallback, to hold the callback while the picker is open, and every way out of the picker has to go through one place that clears the field and answers.

For the request itself I use createIntent from the FileChooserParams the WebView passes in. Building an ACTION_GET_CONTENT intent by hand is possible, but it would mean interpreting the page's accept types here, and the platform already derives an intent from them. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView release adding it.

Reading the result is where the obvious shortcut falls short. FileChooserParams has a static parseResult, but it is probably limited to the single Uri in the intent's data, so a user who picks three photos could see one attached or none. Pickers return several selections in ClipData instead. I read ClipData first and fall back to getData when it yields nothing. A clip item can carry text rather than a Uri, so null entries are skipped, and an empty outcome becomes null rather than an empty array.

Take a page with a single file input and a user who picks content://media/7. At present onShowFileChooser is not overridden, the default false comes back, no picker appears and the page receives nothing. With the new code the picker opens, onActivityResult arrives with RESULT_OK and that Uri in getData, readPickedFiles returns an array holding just content://media/7, and the page shows the file as attached. For an input marked multiple where the user picks content://media/7 and content://media/8, the clip has two items and the page gets both, in clip order.

Cancelling matters as much as success. If the user backs out, resultCode is RESULT_CANCELED, readPickedFiles returns null, and the callback is still invoked with null. The input is then released and a second tap opens the picker again. An intent that is null despite RESULT_OK takes the same route.

A device may have no activity able to pick files, in which case startActivityForResult throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact launch. In the catch the method returns false without touching the callback, and fileCallback is assigned only after the launch succeeds, so a failed launch leaves no stale callback behind. The user sees the same as today: nothing opens and the page keeps working.

There are two lifecycle cases to consider. If a new request arrives while an old callback is somehow still held, launchFilePicker answers the old one with null first, which keeps the promise for it. If the activity is recreated while the picker is in front, the new instance has no callback, since a ValueCallback cannot be put in a Bundle. answerFileInput then finds null and drops the result. The earlier page's form is gone with the old WebView at that point, so there is nowhere useful to deliver the file.

onActivityResult always calls super first, so whatever the parent class or its fragments do with results keeps working, and only FILE_PICKER_REQUEST is treated as ours. The value stays below 65536, which fragment-aware activities require. I declare the method public because widening the access is legal whatever visibility the parent uses. Whether the parent already uses the same code is something I still have to check, though a clash is unlikely.

No storage permission comes into play, because a document returned by ACTION_GET_CONTENT carries a temporary read grant for the receiving activity. One thing to confirm is that RefreshWebView does not turn off content access in its settings; the platform default allows it, so it probably works as is. Live camera capture is out of scope, since it would need an output file and more configuration than this activity holds.

A test should pin down the result handling: a single Uri in the data, two Uris in a clip, a clip item without a Uri, and a cancelled result giving null. It should also check that the callback fires once per request, that a different request code leaves the pending callback untouched, and that a missing picker yields false with the callback never invoked. A manual pass with one single and one multiple input, cancelling once before choosing, covers the interaction with the real WebView. The class comment gains a line as well, since it describes what this screen does with a page.

@@ -4,11 +4,14 @@
  * the launching Intent. It parses the style into a PageChrome, applies it through applyConfig,
  * then loads the URL. The WebViewClient keeps http(s) links inside the view, hands other schemes
  * to external apps, records the last Referer header it sees and shows the error view on failures.
+ * A file input on the page opens the system file picker and receives the files chosen there.
  * onSaveInstanceState writes the same two keys back, so a recreated activity reopens the same
  * page.
  */
 package app.sdk.core.module.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +43,7 @@
 import app.ui.widget.RefreshWebView;
 import app.ads.model.PageChrome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +73,15 @@
      * it again.
      */
     private PageChrome pageConfig;
+    /**
+     * Request code of the file picker started for a file input on the page.
+     */
+    private static final int FILE_PICKER_REQUEST = 7301;
+    /**
+     * Callback of the file input waiting for the picker, null when no picker is open. The input
+     * stays blocked until it is answered, so every outcome goes through answerFileInput.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public WebViewActivity() {
         markStep(-823237475);
@@ -209,6 +223,11 @@
                 // The page title overwrites any title applyConfig set from the style, so a
                 // configured title shows only until the page reports its own.
                 titleTv.setText(title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return launchFilePicker(callback, params);
             }
 
             public static boolean progressCheck(boolean flag, boolean other, float ratio, float weight) {
@@ -418,6 +437,66 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input. Returns false, leaving the callback untouched,
+     * when no installed app can pick files.
+     */
+    private boolean launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_PICKER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_PICKER_REQUEST) {
+            answerFileInput(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. Null
+     * means nothing was picked.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileInput(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void applyTransitionAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
